Claiming over Bluetooth RFCOMM ignores the `ccuIdentifier` that `claim()` receives. The vehicle is always chosen by elimination among paired devices with the model's Bluetooth name. Two problems follow. A rider with two paired bikes of the same model that are both in range can only ever get MULTIPLE_VEHICLES_CONNECTABLE. A caller that names a specific bike may end up claiming a different one.

When a `ccuIdentifier` is given, treat it as the Bluetooth address of the bike to claim. Address case and surrounding whitespace should not matter. Report the existing errors when that bike is not paired, is already registered, or is not connectable. When no identifier is given, behaviour stays as it is today.

Today `claim(bikeModel, currentRegisteredCcus, ccuIdentifier)` emits STARTED and runs the Bluetooth, WiFi-config and device-name checks. It then gathers the paired devices named `bikeModel.plugins.wifiConfigService.bluetoothDeviceName`, drops any whose address is in `currentRegisteredCcus`, and hands the rest to `BtControl.isRfcommConnectable`. The `ccuIdentifier` parameter is never read. `onResult` picks a vehicle purely by counting: zero connectable gives NO_VEHICLE_CONNECTABLE, more than one gives MULTIPLE_VEHICLES_CONNECTABLE, and exactly one is claimed. If two same-model bikes are paired, unregistered and powered, the flow cannot succeed. The caller also has no way to say which bike it means, even though the signature already carries a slot for exactly that.

The identifier that ends up passed to the base `claim` is `device.getAddress()`. The same addresses are compared against `currentRegisteredCcus`. So the natural meaning of `ccuIdentifier` in this transport is a Bluetooth address. I interpret it that way. A null, empty or blank identifier means "no preference" and keeps the current selection by elimination. That keeps the constructor call in `CcuServicesAndroid` and every existing caller that passes nothing meaningful behaving exactly as before.

Where to apply the filter matters. I narrow the paired set to the requested address right after the NO_PAIRED_DEVICE_EXISTS check and before the registered-address removal. If narrowing leaves nothing, the requested bike is not among the paired devices with the model's name, and NO_PAIRED_DEVICE_EXISTS describes that honestly. If the requested bike is already registered, the unchanged removal loop empties the narrowed set and the existing ALL_PAIRED_DEVICES_ARE_CONNECTED branch fires. No new error codes are needed, and the shared enum stays untouched. Narrowing before probing has a second benefit: `isRfcommConnectable` only opens a socket to the one device we care about, instead of probing every same-named bike and throwing most results away.

The narrowing uses an explicit `Iterator` with `it.remove()` rather than removing inside a for-each. Several devices can be dropped in one pass, and the existing loop's comment already explains why removing inside a for-each is unsafe. The set is already mutated by that loop, so it is clearly modifiable. This needs a `java.util.Iterator` import.

The comparison ignores case. `BluetoothDevice.getAddress()` returns upper-case hex. An identifier typed by a user, or stored from another source, may well be lower case. The identifier is also trimmed. I deliberately leave the registered-address loop on plain `equals`. Those addresses probably come from earlier `getAddress()` values, and changing how registration matching works is not part of this task.

`onResult` is asynchronous, so it needs to know whether a specific bike was asked for. I keep the normalized address in a field set at the start of `claim()`. I mark it volatile because the callback probably arrives on a `BtControl` worker thread. `onResult` copies it into a local once. In targeted mode it does not trust the map size. It looks up the entry whose device matches the requested address and claims that device. If there is no such entry, it reports NO_VEHICLE_CONNECTABLE. `failedDevices` remains unconsulted, as before. Without a requested address, the counting logic stays as it is. The actual hand-off to `super.claim(new BtAndroidClientKSocket(...), device.getAddress())` moves into a small private method so both paths build the socket identically. The base claim still receives the device's own address rather than the caller's spelling of it.

An alternative would be to probe all candidates as today and only use the identifier in `onResult` to break a MULTIPLE_VEHICLES_CONNECTABLE tie. That reports the wrong error when the requested bike is unpaired or registered: the caller would see NO_VEHICLE_CONNECTABLE instead of the precise reason. It would also still connect to bikes nobody asked for. Filtering up front gives better errors and less radio traffic.

Example one uses paired devices A = 00:11:22:33:44:0A and B = 00:11:22:33:44:0B, both with the model's name, nothing registered, and both connectable. Today, with or without `ccuIdentifier` "00:11:22:33:44:0b", the probe sees {A, B}, `onResult` gets two entries and reports MULTIPLE_VEHICLES_CONNECTABLE. After the change with that identifier, the set narrows to {B}, only B is probed, and `onResult` finds B and claims it with address "00:11:22:33:44:0B". With a null identifier, the result is still MULTIPLE_VEHICLES_CONNECTABLE.

Example two uses the same devices with identifier "00:11:22:33:44:0C". Today the identifier is ignored and the user gets MULTIPLE_VEHICLES_CONNECTABLE. Afterwards, narrowing empties the set and the caller gets NO_PAIRED_DEVICE_EXISTS, before any RFCOMM connection is attempted. If the identifier were A's address and `currentRegisteredCcus` contained A, the narrowed set {A} would be emptied by the existing loop, giving ALL_PAIRED_DEVICES_ARE_CONNECTED.

One edge case remains. If `claim()` is called again on the same instance while a probe is still pending, the field is overwritten and the earlier callback is judged against the newer address. The object is probably used for one claim at a time, as the base class flow suggests. I do not add cancellation for that. The header comment needs updating, because it currently states that onResult claims only when exactly one device is connectable. That is no longer the whole truth. The comment at the top of `onResult` gets the same treatment.

Tests should pin down the following. A null, empty or whitespace identifier behaves exactly like today for zero, one and two connectable devices. A lower-case identifier matches an upper-case paired address and leads to a claim with the device's own address. An unpaired identifier yields NO_PAIRED_DEVICE_EXISTS without calling `isRfcommConnectable`. A registered identifier yields ALL_PAIRED_DEVICES_ARE_CONNECTED. A targeted probe that comes back with an empty connectable map yields NO_VEHICLE_CONNECTABLE. A connectable map holding some other device in targeted mode also yields NO_VEHICLE_CONNECTABLE and never claims that other device.

@@ -1,10 +1,11 @@
 /*
  * Claims a vehicle over Bluetooth RFCOMM. claim() emits STARTED and then checks Bluetooth, the
  * bike model's WiFi-config support and its Bluetooth device name. It collects paired devices with
- * that name, drops those already registered and asks BtControl which of the rest accept an RFCOMM
- * connection on the CCUWIFICONFIG UUID. The answer comes back asynchronously in onResult, which
- * claims only when exactly one device is connectable, so the caller sees either one error() or the
- * base class's claim flow after STARTED.
+ * that name, narrows them to the requested address when a ccuIdentifier is given, drops those
+ * already registered and asks BtControl which of the rest accept an RFCOMM connection on the
+ * CCUWIFICONFIG UUID. The answer comes back asynchronously in onResult. Without a ccuIdentifier it
+ * claims only when exactly one device is connectable; with one it claims that device if it is
+ * connectable. Either way the caller sees one error() or the base class's claim flow after STARTED.
  */
 package com.veldanix.bikeapp.ccu.impl;
 
@@ -23,11 +24,17 @@
 import com.veldanix.mobsdk.transport.BtAndroidClientKSocket;
 import com.veldanix.mobsdk.transport.BtControl;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ClaimingRfcomImpl extends ClaimingImpl implements BtControl.RfcommConnectableListener {
+    // Bluetooth address the caller asked for through ccuIdentifier, or null to accept any single
+    // connectable vehicle. Written in claim() and read in onResult(), which runs later, probably
+    // on another thread.
+    private volatile String requestedAddress;
+
     public ClaimingRfcomImpl(BikeModel bikeModel, String desiredPassword) throws RrInternallException {
         // The base class is given an RFCOMM OperatingCondition from CcuServicesAndroid, which also
         // installs the Android socket factory and executor.
@@ -38,6 +45,7 @@
     public void claim(BikeModel bikeModel, List<String> currentRegisteredCcus, String ccuIdentifier) {
         // STARTED comes before any check, so every error reported below follows a STARTED event.
         event(CcuServiceEvent.STARTED);
+        requestedAddress = normalizeAddress(ccuIdentifier);
 
         try {
             BtHelper.checkBluetooth();
@@ -64,6 +72,22 @@
             return;
         }
 
+        // A requested address narrows the search to that one paired device. Android reports
+        // addresses in upper case, so the comparison ignores case to accept what a user typed.
+        String address = requestedAddress;
+        if (address != null) {
+            Iterator<BluetoothDevice> it = searchedBondedDevices.iterator();
+            while (it.hasNext()) {
+                if (!matchesAddress(it.next(), address)) {
+                    it.remove();
+                }
+            }
+            if (searchedBondedDevices.size() == 0) {
+                error(new Result(CcuServiceError.NO_PAIRED_DEVICE_EXISTS));
+                return;
+            }
+        }
+
         // remove already connected device addresses
         for (String ccuAdr : currentRegisteredCcus) {
             // Removes at most one device per registered address and breaks at once, because going
@@ -88,18 +112,53 @@
 
     @Override
     public void onResult(Map<BluetoothDevice, String> connectableDevices, Map<BluetoothDevice, String> failedDevices) {
-        // Exactly one connectable device is needed: none gives NO_VEHICLE_CONNECTABLE and two or
-        // more give MULTIPLE_VEHICLES_CONNECTABLE; failedDevices is not consulted.
+        String address = requestedAddress;
+        if (address != null) {
+            // Only the requested device was probed, but its entry is looked up by address rather
+            // than trusting the map size, so no other device can be claimed instead.
+            BluetoothDevice requested = null;
+            for (BluetoothDevice device : connectableDevices.keySet()) {
+                if (matchesAddress(device, address)) {
+                    requested = device;
+                    break;
+                }
+            }
+            if (requested == null) {
+                error(new Result(CcuServiceError.NO_VEHICLE_CONNECTABLE));
+            } else {
+                claimDevice(requested);
+            }
+            return;
+        }
+
+        // Without a requested address exactly one connectable device is needed: none gives
+        // NO_VEHICLE_CONNECTABLE and two or more give MULTIPLE_VEHICLES_CONNECTABLE; failedDevices
+        // is not consulted.
         if (connectableDevices.size() == 0) {
              error(new Result(CcuServiceError.NO_VEHICLE_CONNECTABLE));
         } else if (connectableDevices.size() > 1) {
             error(new Result(CcuServiceError.MULTIPLE_VEHICLES_CONNECTABLE));
         } else {
             Map.Entry<BluetoothDevice, String> entry = connectableDevices.entrySet().iterator().next();
-            BluetoothDevice device = entry.getKey();
-            // The device's Bluetooth address becomes the CCU identifier passed to the base claim,
-            // matching the addresses compared against currentRegisteredCcus above.
-            super.claim(new BtAndroidClientKSocket(device, TransportMap.CCUWIFICONFIG.uuidString()), device.getAddress());
+            claimDevice(entry.getKey());
         }
     }
+
+    private void claimDevice(BluetoothDevice device) {
+        // The device's own Bluetooth address becomes the CCU identifier passed to the base claim,
+        // matching the addresses compared against currentRegisteredCcus in claim().
+        super.claim(new BtAndroidClientKSocket(device, TransportMap.CCUWIFICONFIG.uuidString()), device.getAddress());
+    }
+
+    private static boolean matchesAddress(BluetoothDevice device, String address) {
+        return device.getAddress().equalsIgnoreCase(address);
+    }
+
+    private static String normalizeAddress(String ccuIdentifier) {
+        if (ccuIdentifier == null) {
+            return null;
+        }
+        String trimmed = ccuIdentifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
